The device language helper only recognises French and Dutch and falls back to English for everything else. Both the supported list and the fallback are fixed inside the library, so a host app whose messages exist in other languages cannot use them. It cannot change the fallback either. The code is also built by cutting the first two letters off the three-letter ISO name. That only works by luck for French and Dutch and would give wrong codes such as "SP" for Spanish. Host apps should be able to declare their own supported languages and fallback, with correct two-letter codes. The current FR/NL/EN behaviour should stay the default.

Today getLanguageOfDevice calls Locale.getDefault().getISO3Language() up to three times. It compares the result against the literals "fra" and "nld". On a match it returns substring(0,2).toUpperCase() of that three-letter code; otherwise it returns "EN". The supported set and the fallback are both baked into the condition. The dialog controller probably uses the returned value to pick which message text to show. A library consumer whose CMS carries German or Spanish messages therefore has no way to get them selected. The best it can do is patch the library.

The substring trick is the second part of the problem. It is not a general mapping from ISO 639-2 to ISO 639-1. "fra" and "nld" happen to start with "fr" and "nl". But "spa" would give "SP" instead of "ES", "ces" would give "CE" instead of "CS", and "swe" would give "SW" instead of "SV". Simply adding more literals to the condition would therefore produce wrong codes. The platform already offers the two-letter code directly through Locale.getLanguage(), so I use that instead. There is a further cost to the three-letter lookup: getISO3Language throws MissingResourceException for a language it has no three-letter code for. The new path avoids that lookup entirely, so such a locale now simply falls back.

The configuration becomes static state next to the method, in keeping with the rest of this helper class. It consists of a Set of upper-case two-letter codes, seeded with "FR" and "NL" in a static initialiser, and a fallbackLanguage initialised from a DEFAULT_FALLBACK_LANGUAGE constant of "EN". With no configuration at all, the method still returns exactly what it returns now for every locale the old condition knew about. That matters because the dialog controller calls it without any setup.

Three public entry points let a host app change this. setSupportedLanguages(String...) replaces the whole set, addSupportedLanguage adds one code, and setFallbackLanguage replaces the fallback. All of them go through a private normalizeLanguage. It trims the code and upper-cases it with Locale.ROOT, so that "de", " De " and "DE" are treated alike. It rejects null or blank codes with IllegalArgumentException, because an empty entry would otherwise let a root-locale device get "" back. Upper-casing with Locale.ROOT instead of the default locale is deliberate. The old bare toUpperCase() was harmless only because "fr" and "nl" contain no "i". Once arbitrary codes are allowed, a Turkish default locale would turn "it" into "İT" and the lookup would silently miss.

I considered a map from locale to code, or letting callers pass a Locale per call. A map would only reintroduce a hand-maintained translation table, and Locale.getLanguage() already does that translation. A per-call parameter would change the signature that the dialog controller relies on. A set of codes plus one fallback is the smallest shape that covers the need, and the existing no-argument getLanguageOfDevice keeps its name, return type and default results.

The state can be configured from Application.onCreate and read later from UI code. It is not obviously confined to one thread, so the setters and getLanguageOfDevice are static synchronized on the class. That is cheap here, because the method is called once per dialog at most. The set itself is private and never handed out, so nothing outside can mutate it without the lock.

Some edge cases need a decision. Calling setSupportedLanguages with no arguments leaves an empty set, so every device gets the fallback; that is a legitimate "single language" configuration. A fallback does not have to be a member of the supported set. If the device language is empty, as in the root locale, it is upper-cased to "", never matches a normalised entry, and yields the fallback. Languages without a two-letter code come back from getLanguage as three letters. They can still be listed because normalisation does not enforce a length of two. The class header comment and the method's own comment both describe the old fixed behaviour, so I rewrite them to mention the configurable set and its defaults.

Two examples. With a French default locale, the old code sees "fra", matches, and returns "FR". The new code reads "fr", upper-cases it to "FR", finds it in the default set, and returns "FR". With a German locale, the old code sees "deu", does not match, and returns "EN". The new code returns "EN" as well by default. After addSupportedLanguage("de") it returns "DE", and after setFallbackLanguage("nl") a Japanese device gets "NL" instead of "EN".

A test should set Locale.setDefault and pin these points. French and Dutch give "FR" and "NL", and German gives "EN", all with the default configuration. Adding "es" makes a Spanish locale give "ES", not "SP". Mixed-case or padded codes are accepted. Null or blank codes throw IllegalArgumentException. Under a Turkish default locale, a configured "it" still matches an Italian device. The test must restore both the default locale and the default configuration afterwards, because the state is static.

@@ -1,8 +1,9 @@
 /*
  * Offers helpers that reach the foreground activity through MessageApplication: a connectivity
  * check, a toast that cancels itself after Constants.getToastDuration milliseconds, and a
- * two-letter language code for the device locale. isOnline and the one-argument showToast both
- * need getCurrentActivity to return a live activity.
+ * two-letter language code for the device locale, taken from a configurable set of supported
+ * languages (FR and NL unless changed) with a configurable fallback (EN unless changed).
+ * isOnline and the one-argument showToast both need getCurrentActivity to return a live activity.
  */
 package net.ralleria.cms_message_versioncontrol_library.util;
 
@@ -13,11 +14,26 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.ralleria.cms_message_versioncontrol_library.application.MessageApplication;
 
 public class Methods {
+    /** Returned by getLanguageOfDevice when the device language is not supported. */
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "EN";
+
+    /** Upper-case two-letter codes of the languages the messages are available in. */
+    private static final Set<String> supportedLanguages = new HashSet<String>();
+
+    private static String fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
+
+    static {
+        supportedLanguages.add("FR");
+        supportedLanguages.add("NL");
+    }
+
     /**
      * True only when an active network exists and reports connected; a null NetworkInfo, meaning
      * no active network, gives false.
@@ -72,15 +88,42 @@
     }
 
     /**
-     * Takes the first two letters, upper-cased, for "fra" giving "FR" and "nld" giving "NL"; any
-     * other language, e.g. "deu", gives "EN".
+     * Replaces the supported languages with the given ISO 639-1 codes, e.g. "de" or "ES"; case
+     * and surrounding spaces are ignored. With no codes every device gets the fallback.
      */
-    public static String getLanguageOfDevice(){
-        if(Locale.getDefault().getISO3Language().equals("fra")||
-        Locale.getDefault().getISO3Language().equals("nld")){
-            return Locale.getDefault().getISO3Language().substring(0,2).toUpperCase();
+    public static synchronized void setSupportedLanguages(String... languages){
+        supportedLanguages.clear();
+        for(String language : languages){
+            supportedLanguages.add(normalizeLanguage(language));
+        }
+    }
+
+    public static synchronized void addSupportedLanguage(String language){
+        supportedLanguages.add(normalizeLanguage(language));
+    }
+
+    public static synchronized void setFallbackLanguage(String language){
+        fallbackLanguage = normalizeLanguage(language);
+    }
+
+    private static String normalizeLanguage(String language){
+        if(language == null || language.trim().length() == 0){
+            throw new IllegalArgumentException("Language code must not be empty");
+        }
+        return language.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the device's two-letter language code, upper-cased, when it is supported, e.g. "fr"
+     * giving "FR" and "nl" giving "NL" by default; any other language, e.g. "de", gives the
+     * fallback, "EN" by default.
+     */
+    public static synchronized String getLanguageOfDevice(){
+        String language = Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
+        if(supportedLanguages.contains(language)){
+            return language;
         }else{
-            return "EN";
+            return fallbackLanguage;
         }
     }
 }
